The ID card rule only checks the shape of the number: 17 digits plus a digit or x/X, or 15 digits. A number with an impossible birth date, or an 18-digit number whose last character does not match its check code, is accepted. We want a stricter ID card check that callers can opt into. It should reject impossible or future birth dates in both 15- and 18-digit numbers, and reject 18-digit numbers whose check code is wrong. A null, a bad shape and a bad value should all fail with the caller's own message. The existing check must keep behaving exactly as it does today.

`isIDCard` passes the string to `isMatches` with `REGEX_ID_CARD`. That pattern accepts either 17 digits followed by a digit or x/X, or exactly 15 digits. The comment inside the method already says so openly: only the shape is checked, and no checksum is verified. Any 18-character string of the right form passes, whatever its content.

Take "110105194912310021". It matches the first alternative, so `isIDCard` accepts it today, yet its final character is wrong. Likewise "110105490231002" passes as a 15-digit number, even though positions 6 to 11 encode 31 February 1949.

The 18-digit format has a well-defined check character. Weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum modulo 11, then use that remainder as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both formats embed a birth date starting at position 6. In 18-digit numbers it is eight characters, yyyyMMdd. In 15-digit numbers it is six characters, yyMMdd, with the century implicitly 1900. Both facts let us reject real garbage cheaply.

I do not want to change `isIDCard` itself. The existing `isIDCard` test expects "110105491231002" to pass and "1101051949123100" to fail, and other callers may hold stored numbers that pass the shape check but would fail a stricter one. Tightening the existing rule would suddenly reject data that validates today. So the stricter rule becomes a separate public method, `isIDCardStrict`, with the same `(String str, String fmt, Object... args)` signature as its neighbours. Callers opt in by name.

I considered a boolean-flag overload of `isIDCard`. With a trailing varargs `Object...`, an overload taking a boolean second parameter sits uncomfortably next to the existing signature and reads poorly at call sites. A distinct name fits the rest of this class better: `isEmail`, `isCellphone` and `isHanzi` each name what they check.

The strict method first delegates to `isIDCard(str, fmt, args)`. That reuses the null handling in `isMatches`, which runs `notNull` before `matches`, and the shape regex. A null or malformed value therefore fails with the caller's message, exactly as with the plain check. It also means that by the time I look at characters, I know the string is either 15 or 18 characters. Every position from 0 to 16 is a digit, and in the 18-character case position 17 is a digit, x or X.

Because Java's `\d` without the Unicode character-class flag matches only ASCII 0 to 9, `charAt(i) - '0'` gives the digit value directly. That is safe here. It would not be safe after `isNumber`, whose commons-lang check counts any Unicode digit.

The birth date check takes `substring(6, 14)` for 18 characters. For 15 characters it takes "19" plus `substring(6, 12)`, so both become an eight-character yyyyMMdd string. I parse it with a fresh `SimpleDateFormat` with lenient parsing turned off. Non-lenient parsing is the whole point: leniently, "19490231" would roll over into March instead of failing.

A new formatter is created per call because `SimpleDateFormat` is not thread-safe. This class is a static utility used from arbitrary threads, so a shared static instance would be a real hazard. The pattern string itself can be a constant next to the other patterns.

With the abutting numeric fields yyyy, MM and dd, `SimpleDateFormat` takes four, two and two characters, so the eight digits split as intended. A month of 13 or a day of 00 or 32 raises `ParseException`, which I turn into `false`. The parsed date must also not be after `new Date()`. The parsed value is midnight of the birth date, so someone born today still passes, while any future date fails. This requires imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in their own group above the slf4j import.

The check code applies only to 18-character numbers, because 15-digit numbers have none. The helper sums the weighted first 17 digits and looks up `ID_CARD_CHECK_CODES[sum % 11]`. It compares the result with `Character.toUpperCase(idCard.charAt(17))`. Upper-casing matters because the regex allows a lowercase x, and the lookup table holds 'X'. The weights and codes live as private static final arrays next to the other rule constants, so the method body reads as the algorithm rather than as magic numbers.

Working through "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so the strict check accepts it, and it also accepts the lowercase variant. For "110105194912310021" the same sum gives 'X', but the last character is '1'. Today `isIDCard` accepts this number; under the strict method it fails with the caller's formatted message. "110105491231002" becomes 19491231, a valid past date, so it passes both checks. "110105490231002" becomes 19490231, which non-lenient parsing rejects, so only the strict method refuses it.

The birth date check runs before the check-code check. For a number that is wrong in both ways the outcome is the same either way, since the same message and code "400" are thrown. But checking the date first avoids doing the weighted sum on obvious garbage. Both failures go through `wrapBiz(fmt, args)`, so the `RuleException` carries `EXCEPTION_CODE_RULE` and the caller's placeholders are filled by `messageFormat`, consistent with every other rule here. I update the comment inside `isIDCard` to point to the stricter variant, while still stating truthfully that this method checks shape only.

Tests should pin down several things. The plain `isIDCard` behaviour stays unchanged. The strict method accepts "11010519491231002X", its lowercase form and "110105491231002". It rejects "110105194912310021" for its check code, "110105490231002" and "11010519490231002X" for impossible dates, and a number dated in the future. Null must fail with the caller's message rather than a `NullPointerException`. One more case worth covering is a leap day, such as 20000229, which must pass, while 19000229 must fail, since 1900 is not a leap year.

@@ -1,4 +1,8 @@
 package star.bizbase.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.helpers.MessageFormatter;
 
@@ -23,6 +27,17 @@
     /** 汉字 正则表达式 */
     private static final String REGEX_CHINESE = "^[\u4e00-\u9fa5]{0,}$";
 
+    /** 身份证号码 前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 身份证号码 校验码表，下标为加权和除以11的余数 */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+
+    /** 身份证号码 出生日期格式 */
+    private static final String ID_CARD_BIRTHDAY_PATTERN = "yyyyMMdd";
+
     /**
      * 将一个异常装饰为一个Runtime<br>
      *
@@ -279,8 +294,34 @@
     public static void isIDCard(String str, String fmt, Object... args)
             throws RuleException {
         // Only the shape is checked: 17 digits plus a digit or x/X, or 15 digits. No checksum is
-        // verified.
+        // verified. isIDCardStrict also checks the birth date and the check code.
         isMatches(str, REGEX_ID_CARD, fmt, args);
+    }
+
+    /**
+     * 检查是否为合法身份证号码，并校验出生日期与第18位校验码
+     *
+     * @param str
+     *            被检查的字符串
+     * @param fmt
+     *            校验失败的异常信息
+     * @param args
+     *            参数列表，用以填充fmt里面的占位<br>
+     *            占位的格式为{}
+     * @throws RuleException
+     */
+    public static void isIDCardStrict(String str, String fmt, Object... args)
+            throws RuleException {
+        // Null and shape failures are reported by isIDCard with the same message, so below
+        // the string is known to be 15 or 18 characters with ASCII digits in front.
+        isIDCard(str, fmt, args);
+        if (!isValidIdCardBirthday(str)) {
+            wrapBiz(fmt, args);
+        }
+        // 15-digit numbers carry no check code, so only 18-digit ones are verified.
+        if (str.length() == 18 && !isValidIdCardCheckCode(str)) {
+            wrapBiz(fmt, args);
+        }
     }
 
     /**
@@ -314,6 +355,32 @@
             throws RuleException {
         // REGEX_CHINESE uses {0,}, so an empty string passes. Null fails through notNull.
         isMatches(str, REGEX_CHINESE, fmt, args);
+    }
+
+    private static boolean isValidIdCardBirthday(String idCard) {
+        // 15-digit numbers carry a two-digit year of the 1900s at positions 6 to 11.
+        String birthday = idCard.length() == 18 ? idCard.substring(6, 14)
+                : "19" + idCard.substring(6, 12);
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. Non-lenient
+        // parsing rejects dates such as 0231 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // REGEX_ID_CARD allows a lowercase x, the table holds 'X'.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private static String messageFormat(String fmt, Object... args) {
